Long application paths are hard to recognise in the location chooser. A path too wide for the field or its drop-down list is cut at arbitrary characters, so folder names appear in fragments, and in a narrow field the text can still be wider than the space. After the list has been opened, the closed field is also measured as if it were a list row, ignoring its arrow button. Shortened paths should show whole folder names wherever possible, favour the last folders, and fit the place where they are drawn. Stored paths and tooltips must stay as they are.

The job of getDisplayPath is to turn a path that is too wide into something a user can still recognise. At present it takes the first nine characters, as INITIAL_PATH_LENGTH says, appends an ellipsis with a space on either side, and then adds characters from the end of the path until the measured width reaches the available width. Nothing in it knows that the text is a path. Both cuts land wherever the count or the pixel width happens to run out, usually in the middle of a folder name.

An example with a font where each character is 7 pixels wide makes this concrete. Take /home/operator/projects/cooling/plant_control, 45 characters and so 315 pixels, with 240 pixels available. The beginning is "/home/ope" plus the spaced ellipsis, 14 characters or 98 pixels. Twenty more characters bring the total to 238, the twenty-first would make 245, so the result is "/home/ope ... ooling/plant_control". Two of the four folder names in that text are broken, and a user choosing between similar applications has to guess at them.

The second weakness is the narrow case. The loop measures the beginning plus the last two characters before it tests anything, and then returns one character fewer. With 90 pixels available, the beginning alone is already 98, so the same path becomes "/home/ope ... l", which is 15 characters or 105 pixels. That is wider than the space it was shortened for, and the single character left from the end tells the user nothing. For a path of just one character the same loop would even ask substring for a negative index, although a field that small is hardly realistic.

The third weakness is in the measuring. getListCellRendererComponent asks getScrollPaneWritableSize for the width whatever the index is. Swing calls the renderer with index -1 for the closed field and with the row number for the list, and those two places do not offer the same room. Once the popup has a width, the method returns the scroll pane's visible width less the vertical scroll bar and less 10. The closed field loses its arrow button instead, which the fallback of combo width less 30 presumably accounts for.

So a combo 400 pixels wide whose scroll pane shows 398 pixels, with a scroll bar that has never been laid out and therefore probably has zero width, gives 388 for the closed field. Before the list was opened the same field got 370. The extra 18 pixels are most likely under the arrow button, and the label then clips the end of the text, which is exactly the part the shortening tries to preserve. A field whose text changes because its list was once opened is also odd in its own right.

I want the shortening to work on folders. The text starts with the root of the path, meaning any leading separators, the first name and the separator that closes it. Then come the ellipsis and as many trailing folders as fit. I walk the separators after the root from left to right and take the first candidate that fits, which is necessarily the one with the longest tail. For the 240 pixel example, keeping "/projects" gives 40 characters or 280 pixels, which is too wide, and the next separator gives "/home/.../cooling/plant_control", 31 characters or 217 pixels.

The simplest alternative would be to keep the existing loop and trim both cuts to the nearest separator afterwards. That leaves the fixed nine characters in charge of the beginning, so a path whose first folder name is longer than that would still need a special case, and the narrow field would still overflow. Measuring whole candidates, ellipsis included, is easier to reason about: every text returned by the folder search has itself been compared with the width. It also avoids adding up separately measured pieces.

When even the last folder does not fit behind the root, the root is the less useful half, since many remembered locations probably share it. The second attempt therefore drops it and starts from the separator that closes the root, giving something like ".../plant_control". Only if that is still too wide is a name cut, and then from the left so the end survives. With 90 pixels, the root version of the example needs 161 and the version without it 119, so the result is "...t_control", 12 characters or 84 pixels. If no character fits beside the ellipsis, the ellipsis stands alone.

Separators deserve a moment. File.separatorChar would follow the platform, but remembered paths are plain strings and may mix styles, so I accept both the slash and the backslash. A drive path then has "C:\" as its root, and a network path has its leading pair of backslashes together with the server name. On systems where a backslash is legal inside a name, the worst outcome is a display cut at an unusual spot. Nothing but the displayed text depends on it.

A trailing separator must not count as a last folder, otherwise "/home/user/app/" could collapse to "/home/.../", which looks like an answer and is not one. The search therefore stops before the final character. A path with no separator after its first name finds no candidate in either attempt and falls through to the character cut, so short or odd strings still produce a text. I expect the method to be reached only for non-empty values that are already too wide, which should be confirmed at the call, because the character cut relies on at least one character.

For the width, I use the index that is already in hand: negative means the closed field, and the field gets the combo width less 30 at all times. List rows keep the scroll pane calculation, including its existing fallbacks when the pane has no width yet or no popup is found. Since those fallbacks are the same calculation as the field's, they can share one small method, and the 30 and the 10 are worth naming once the first is meant to be used on purpose. In the 400 pixel example the closed field stays at 370 before and after the list is opened.

I considered having the renderer read the size of the list it is handed rather than search for the popup, since that parameter is right there. But a list in a scroll pane can be as wide as its contents, and the renderer is also asked for components while sizes are being worked out, so that would replace a known calculation with a riskier one. The row width is not what is wrong here, so I leave it alone.

What must not move is the data. The shortened text exists only in the renderer's local value; the list tooltip is set from value itself, so the complete path stays available there. Callers hand over a combo box through setSwingComponent and give paths such as "/apps/a" to setValue, and neither the signatures nor the remembered strings are involved. Two long paths that differ only in a hidden middle folder can still look alike, as they can today, and the tooltip remains the way to tell them apart.

A test can create the renderer with a combo box of a fixed size and read the text of the returned label. It should pin down that a long path keeps its root and whole last folders, that a narrow field gets no text wider than its space so long as the ellipsis itself fits, that a trailing separator does not hide the last folder, and that backslash paths behave like slash paths. Expected strings depend on the font, so I would compare measured widths and check that the text after the ellipsis begins with a separator, rather than fix pixel values. The label used for index -1 should also come out the same before and after the popup has been laid out.

@@ -29,7 +29,11 @@
 
 public class ApplicationLocationFileChooser extends FileChooser implements ItemListener {
 
-    private static final int INITIAL_PATH_LENGTH = 9;
+    private static final String ELLIPSIS = "...";
+    /** Width of the closed field that is not available for text (arrow button and borders) */
+    private static final int FIELD_MARGIN = 30;
+    /** Width of a list row that is not available for text, besides the scroll bar */
+    private static final int LIST_MARGIN = 10;
     private static final Insets DEFAULT_COMPONENT_INSETS = new Insets(4, 0, 4, 0);
     private static final int DEFAULT_NUM_PATHS = 60;
 
@@ -199,6 +203,10 @@
         }
     }
 
+    /**
+     * Renders the paths in the closed field and in the drop-down list. Paths that are too wide are shortened between
+     * folders; the tooltip of the list always has the complete path.
+     */
     class MyComboBoxRenderer extends DefaultListCellRenderer {
 
         /** SVUID
@@ -218,7 +226,8 @@
 
         @Override
         public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            double componentWidth = getScrollPaneWritableSize(this.combo);
+            // A negative index means that the closed field is rendered, not a row of the list
+            double componentWidth = index < 0 ? getFieldWritableSize(this.combo) : getScrollPaneWritableSize(this.combo);
             String sValue = value == null ? "" : value.toString();
             FontMetrics metrics = this.combo.getFontMetrics(this.combo.getFont());
             int stringWidth = metrics.stringWidth(sValue);
@@ -233,18 +242,63 @@
             return comp;
         }
 
+        /**
+         * Shortens a path to the given width. The root of the path is followed by as many of its last folders as fit.
+         * The root is left out when there is no room for it, and a folder name is cut only as a last resort.
+         */
         private String getDisplayPath(double componentWidth, String path, FontMetrics metrics) {
-            int i = 1;
-            int currentWidth;
-            // Keep the beginning of the path, then fill the remaining width with its end
-            String initialString = path.substring(0, Math.min(INITIAL_PATH_LENGTH, path.length())) + " ... ";
-            int initialStringWidth = metrics.stringWidth(initialString);
-            do {
-                i++;
-                currentWidth = initialStringWidth + metrics.stringWidth(path.substring(path.length() - i));
-            } while (currentWidth < componentWidth);
-            return initialString + path.substring(path.length() - i + 1);
-
+            int rootEnd = this.getRootEnd(path);
+            String root = path.substring(0, rootEnd);
+            String displayPath = this.getLastFolders(componentWidth, root + ELLIPSIS, path, rootEnd, metrics);
+            if (displayPath == null) {
+                displayPath = this.getLastFolders(componentWidth, ELLIPSIS, path, rootEnd - 1, metrics);
+            }
+            if (displayPath == null) {
+                displayPath = this.getPathEnd(componentWidth, path, metrics);
+            }
+            return displayPath;
+        }
+
+        /**
+         * @return the index after the leading separators, the first name and the separator that closes it
+         */
+        private int getRootEnd(String path) {
+            int end = 0;
+            while (end < path.length() && this.isSeparator(path.charAt(end))) {
+                end++;
+            }
+            while (end < path.length() && !this.isSeparator(path.charAt(end))) {
+                end++;
+            }
+            return Math.min(end + 1, path.length());
+        }
+
+        /**
+         * @return the beginning followed by the longest run of last folders that fits, or null if none does
+         */
+        private String getLastFolders(double componentWidth, String beginning, String path, int from, FontMetrics metrics) {
+            // A separator at the very end of the path has no folder after it
+            for (int i = from; i < path.length() - 1; i++) {
+                if (this.isSeparator(path.charAt(i))) {
+                    String displayPath = beginning + path.substring(i);
+                    if (metrics.stringWidth(displayPath) <= componentWidth) {
+                        return displayPath;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String getPathEnd(double componentWidth, String path, FontMetrics metrics) {
+            int start = 1;
+            while (start < path.length() && metrics.stringWidth(ELLIPSIS + path.substring(start)) > componentWidth) {
+                start++;
+            }
+            return ELLIPSIS + path.substring(start);
+        }
+
+        private boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
         }
 
     }
@@ -258,13 +312,17 @@
                 JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
                 Rectangle r = scrollPane.getVisibleRect();
                 if (r.getWidth() == 0.0) {
-                    return combo.getSize().getWidth() - 30;
+                    return getFieldWritableSize(combo);
                 }
                 JScrollBar verticalScroll = scrollPane.getVerticalScrollBar();
-                return r.getWidth() - verticalScroll.getSize().getWidth() - 10;
-            }
-        }
-
-        return combo.getSize().getWidth() - 30;
+                return r.getWidth() - verticalScroll.getSize().getWidth() - LIST_MARGIN;
+            }
+        }
+
+        return getFieldWritableSize(combo);
+    }
+
+    private double getFieldWritableSize(JComboBox<?> combo) {
+        return combo.getSize().getWidth() - FIELD_MARGIN;
     }
 }
